A header row can be made clickable or inert, but nothing on the screen tells the two apart: the text looks the same either way, so users have no hint that a tap does something. Let a caller that makes the header clickable through `setClickListener` also supply an icon resource to show at the end of the text. The icon should have the same color as the text, including after the holder sets the text or its style again. It must not linger when the row is reused for an inert header or a clickable one without an icon. Existing calls must behave as they do today.

`setClickListener` sets `isClickable` and `isFocusable` to true on `rootView` and attaches the listener, while `disable` sets both flags to false and passes null as the listener. Neither function touches the `TextView`, so switching between the two states changes how the row reacts but not what the text shows. A ripple may appear on touch if the layout has one, but that only helps after the user has already tapped.

A caller could work around this through the `text` property by setting a compound drawable itself. It would then also have to remove that drawable when the row is bound to another item. `disable` already has a comment saying that a handler set for an earlier item must not stay on the row, and an icon that advertises that handler needs the same treatment. The holder is therefore the right place, because it already owns the switch between clickable and inert.

The shape of the API needs some care. Appending an optional icon parameter after `listener` looks simplest, but a trailing lambda would then no longer bind to the listener, and callers probably use that form. Putting an optional icon first would break a positional call that passes only the listener. I therefore add an overload of `setClickListener` that takes a required `iconRes` followed by the listener. A call with one argument still resolves to the existing function, and a trailing lambda works with both.

The new overload calls the one-argument version first and then puts the icon in place. The one-argument version now finishes with `clearEndIcon`, and so does `disable`. Every route that changes the clickable state thus starts from a row without the holder's icon, and only the new overload adds one. When a row goes from one icon to another, the old one is cleared before the new one is set.

Clearing must not disturb existing screens. `text` is public, so an adapter may already put its own drawable there, and the layout may declare one; I have not checked either. The holder therefore remembers its own icon in `endIcon`, and `clearEndIcon` returns immediately when that is null. Callers that never pass an icon keep whatever drawables they have. When an icon is set or cleared, the start, top and bottom drawables are read from `compoundDrawablesRelative` and passed back, and only the end slot is replaced. A foreign drawable in the end slot would be lost once a caller asks for an icon there, which I accept because that caller explicitly wants the slot.

For the color I considered a separate theme attribute parameter, like `colorRes` in `setTextValue`. That would let the icon and the text disagree, and it would not help when `styleRes` brings its own color, since a style is applied after `colorRes` and replaces it. Reading `text.currentTextColor` gives the color that actually won. The tint has to be refreshed whenever the holder changes that color, so `tintEndIcon` runs at the end of the string overload of `setTextValue` and in the `textStyle` setter. A caller may then set the text before or after the listener. If a caller changes the color directly on `text`, the icon only catches up at the next of these calls.

The icon is mutated before it is tinted. Drawables loaded from the same resource share their constant state, so tinting without `mutate` could recolor the same icon elsewhere in the app. `getDrawable` can return null, and in that case the overload returns with the row clickable but without an icon. Both `Context.getDrawable` and `Drawable.setTint` need API 21, which the app's minimum version probably satisfies, but that should be confirmed.

Take a row that is bound as clickable and then reused for an inert header. Today `isFocusable` goes from true to false, and the end drawable is null at both points if nobody else sets one. With the new overload the end drawable is the supplied icon after the first binding, and it is null again after `disable`, with `endIcon` also null.

For the color, suppose the icon is showing and `setTextValue` receives a `colorRes` that resolves to `0xFF000000` and a style whose text color is `0xFFCC0000`. Today the text ends up as `0xFFCC0000`, and there is no icon to match. With the change the text is still `0xFFCC0000`, and the icon is tinted afterwards with that same value, not with black.

A test should bind one holder several times: with an icon, then inert, then clickable without an icon, and check that the end drawable is gone each time. It should also check that a drawable placed directly on `text` survives both `disable` and the one-argument `setClickListener`. The tint deserves a case for each order of `setTextValue` and `setClickListener`. Whether the icon sits at the edge of the row or right beside the words depends on the width of the text view in the layout, so that needs a look on a device.

@@ -3,16 +3,19 @@
  * whole row between clickable and inert. Text comes either from a string resource or a plain
  * string, and both routes end in the string overload, which also applies a color looked up from a
  * theme attribute and, optionally, a text appearance. The companion factory inflates the layout
- * without attaching it, leaving that to the list.
+ * without attaching it, leaving that to the list. A clickable row can also carry an icon at the
+ * end of its text, tinted in the color of that text.
  */
 package ru.calvotor.darkstore.coreui.holder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -28,10 +31,15 @@
 
     val text: TextView by lazy { binding.fieldHeaderText }
 
-    // The setter only applies the appearance; the stored value keeps its initial style.
+    // The icon that setClickListener put at the end of the text, null when there is none.
+    private var endIcon: Drawable? = null
+
+    // The setter only applies the appearance and tints the icon to match; the stored value keeps
+    // its initial style.
     var textStyle: Int = R.style.text_headline_bold_44_48
         set(value) {
             TextViewCompat.setTextAppearance(text, value)
+            tintEndIcon()
         }
 
     var textString: String?
@@ -41,8 +49,8 @@
         }
 
     /**
-     * Clears the listener as well as the flags, so a handler set earlier for another item does not
-     * stay on the row.
+     * Clears the listener and its icon as well as the flags, so a handler set earlier for another
+     * item does not stay on the row.
      */
     fun disable() {
         with(rootView) {
@@ -50,14 +58,48 @@
             isFocusable = false
             setOnClickListener(null)
         }
+        clearEndIcon()
     }
 
+    /**
+     * Makes the row clickable without an icon; one shown earlier for another item is removed.
+     */
     fun setClickListener(listener: View.OnClickListener) {
         with(rootView) {
             isClickable = true
             isFocusable = true
             setOnClickListener(listener)
         }
+        clearEndIcon()
+    }
+
+    /**
+     * Makes the row clickable and shows the icon at the end of the text as a hint of that. The
+     * icon takes the color of the text.
+     */
+    fun setClickListener(@DrawableRes iconRes: Int, listener: View.OnClickListener) {
+        setClickListener(listener)
+        // Mutated so that the tint does not reach other users of the same resource.
+        val icon = context.getDrawable(iconRes)?.mutate() ?: return
+        endIcon = icon
+        tintEndIcon()
+        replaceEndDrawable(icon)
+    }
+
+    private fun clearEndIcon() {
+        // A drawable that did not come from setClickListener is left alone.
+        if (endIcon == null) return
+        endIcon = null
+        replaceEndDrawable(null)
+    }
+
+    private fun replaceEndDrawable(icon: Drawable?) {
+        val (start, top, _, bottom) = text.compoundDrawablesRelative
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+    }
+
+    private fun tintEndIcon() {
+        endIcon?.setTint(text.currentTextColor)
     }
 
     /**
@@ -75,10 +117,12 @@
         // getColorByAttr with this view's context.
         text.setTextColor(getColorByAttr(context, colorRes))
         // A null style leaves the current appearance as it is; a given style is applied after the
-        // color, so a color inside that style replaces colorRes.
+        // color, so a color inside that style replaces colorRes. The icon is tinted last to get
+        // the resulting color.
         styleRes?.let {
             text.setTextAppearance(context, it)
         }
+        tintEndIcon()
     }
 
     companion object {
